The view works out its drawable area correctly only in portrait. On a phone in landscape it reads the navigation bar's width resource, because the bar then sits at the side of the screen, but it still takes that value off the height. The width is left at the full display width. The bar heights are also read only once, when the view is built, so a rotation the activity handles itself leaves stale sizes. The view should account for a side-mounted navigation bar and recompute its sizes when the orientation changes.

The view reads three bar sizes in its constructor: action bar, navigation bar and status bar. It then calls setHW, which takes the real display metrics. It keeps the full width as W and subtracts all three bar values from the display height to get H. WHalf and HHalf are the halves of those values. onDraw draws test marks from the stored values: corner circles, a centre circle and a line at y=H.

getNavigaBarH branches on orientation and device class. A tablet in landscape reads navigation_bar_height_landscape, which is still a bottom bar height. A phone that is not in portrait reads navigation_bar_width. That value is how wide the bar is when it stands at the side of the screen. setHW then takes it off dm.heightPixels anyway. So on a landscape phone the height loses a margin that belongs to the width, and the width keeps space the bar covers.

Here is an example. Take a 1080x1920 phone turned to landscape, so getRealMetrics reports 1920x1080. Assume an action bar of 144, a status bar of 72 and a side navigation bar 144 wide. The present lines give W 1920 and H 1080-144-72-144 = 720, so HHalf is 360. The usable area is really 1776 wide and 864 high. The centre circle and the y=H line therefore sit too high, and the right corner circles sit under the navigation bar. MAP.SizeToMatchParent scales a map from getW, getH, getWHalf and getHHalf, so the scaling inherits the same error.

The second gap is timing. The bar heights come from the configuration as it is at construction. If the activity declares that it handles orientation changes, the view survives the rotation. Its ActionBarH, NavignBarH and StatusBarH then describe the old orientation, and W and H are never recomputed. When the activity is recreated instead, the constructor runs again and the values are fresh. Both paths should end with the same numbers.

To fix the first gap, I record whether the navigation bar sits at the side, and setHW subtracts its size from W in that case and from H otherwise. The decision gets its own method, isNavigaBarOnSide, which mirrors the conditions in getNavigaBarH. Hardware menu or back keys mean there is no on-screen bar, so the answer is false. A tablet keeps the bar at the bottom, so the answer is false. Otherwise the bar is at the side exactly when the orientation is not portrait. This matches the case where getNavigaBarH asks for navigation_bar_width, so the value and where it applies agree. When getIdentifier finds nothing, NavignBarH is 0 and subtracting it from W changes nothing.

I considered setting a flag as a side effect inside getNavigaBarH, since it already computes everything needed. But that method returns an int, and subclasses may override it, much as DrawView overrides getActionBarH. A side effect there could be lost silently. A separate boolean method keeps getNavigaBarH unchanged. I also keep the result in a field, NavignBarOnSide, next to the other bar values rather than recomputing it in setHW. onDraw then only reads stored state, as the existing comments promise, and a public getter lets callers ask where the bar is.

To fix the timing, the constructor's reading of the bar sizes moves into a public refreshSizes method. It reads the three heights and the side flag, then calls setHW. The constructor calls it once, so construction behaves exactly as before in portrait. An override of View.onConfigurationChanged calls super, then refreshSizes, then invalidate so the marks are redrawn at the new positions. By that point getResources().getConfiguration() already reflects the new orientation, and getRealMetrics reports the rotated display, so both sources agree. The ordering comment from the constructor moves into refreshSizes, because the rule it states — read the bars before setHW — now lives there. It now mentions W as well as H.

MAPView overrides setHW, and DrawView overrides getActionBarH. refreshSizes calls both through normal virtual dispatch, so their overrides still apply on every refresh as they do now in the constructor. MAPView's own setHW probably computes its sizes without knowing about the side flag. Whether it should subtract the side bar from W still has to be checked there, but that is outside this class. The names getW, getH, getWHalf and getHHalf and their return types stay, so the map sizing keeps compiling. In landscape on phones it simply receives the corrected values.

In portrait nothing changes. Take the 1080x1920 example in the setHW comment, with an action bar of 168, a status bar of 72 and a navigation bar of 144. The side flag is false there, so H is still 1920-168-72-144 = 1536 and W is still 1080. I extend that comment with the landscape case: W 1776 and H 864, where the present code gives W 1920 and H 720. On tablets in landscape the flag is false too, so the landscape height resource is still subtracted from H as before.

onDraw gains one mark. When the bar is at the side, a vertical line at x=W from the top to y=H shows the computed right edge, just as the existing line shows the bottom edge. The corner circles already use W and H, so they follow the corrected values without change. The file header comment describes where the bars are subtracted and when they are read, so I rewrite it to cover the side case and the re-reading after a configuration change.

A test should pin down setHW under both flag values with fixed bar heights and metrics. In portrait, or on a tablet, W must equal the display width and H the display height minus all three bars. On a phone in landscape, W must lose the navigation bar size and H only the action and status bars. A device with hardware keys must get false from isNavigaBarOnSide. A second check should call onConfigurationChanged after changing the orientation and confirm that W and H match what a freshly built view computes, so the two rotation paths agree.

@@ -1,8 +1,10 @@
 /*
- * A custom view that works out the drawable screen area by taking the action bar, status bar and
- * navigation bar heights away from the full display height. It then paints red test marks at the
- * corners, the centre and the bottom edge. The constructor reads the three bar heights before
- * setHW uses them, and onDraw only reads the stored sizes. The context passed in must be an
+ * A custom view that works out the drawable screen area by taking the action bar and status bar
+ * heights away from the full display height, and the navigation bar away from the height or, when
+ * a phone in landscape shows it at the side, from the width. It then paints red test marks at the
+ * corners, the centre and the bottom edge, plus the right edge when the bar is at the side. The
+ * bar sizes are read again before every setHW call made at construction or after a configuration
+ * change, and onDraw only reads the stored sizes. The context passed in must be an
  * Activity, because the theme and the window manager are reached through a cast.
  */
 package com.renbelix.mindmapgoogledrive;
@@ -31,6 +33,7 @@
     int NavignBarH;
     int StatusBarH;
     int FrgNavBarH;
+    boolean NavignBarOnSide;
     protected Paint p1=new Paint();
     public TuneTab(Context vContext){
 
@@ -38,12 +41,22 @@
         ctx=vContext;
         p1.setColor(Color.RED);
 
-        // The bar heights are read first because setHW subtracts them. Calling setHW before these
-        // lines would leave H as the full display height.
+        refreshSizes();
+    }
+
+    // Reads the bar heights and the side of the navigation bar again, then recomputes the sizes.
+    // The bar values are read first because setHW subtracts them. Calling setHW before them would
+    // leave H and W as the full display size.
+    public void refreshSizes(){
         ActionBarH = getActionBarH();
         NavignBarH = getNavigaBarH();
         StatusBarH = getStatusBarH();
+        NavignBarOnSide = isNavigaBarOnSide();
         setHW();
+    }
+
+    public boolean getNavignBarOnSide(){
+        return NavignBarOnSide;
     }
 
     public int getW(){
@@ -102,6 +115,17 @@
         return result;
 
     }
+    public boolean isNavigaBarOnSide(){
+        // Phones in landscape show the navigation bar at the side of the screen, which is why
+        // getNavigaBarH reads the bar width for them. Tablets keep it at the bottom in either
+        // orientation, and devices with hardware menu or back keys have no on-screen bar.
+        boolean hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (hasMenuKey || hasBackKey || isTablet(ctx)) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
     public int getStatusBarH(){
         int StatusBarH = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -113,10 +137,17 @@
     public void setHW(){
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // For example, a 1080x1920 portrait display with an action bar of 168, a status bar of 72
+        // and a navigation bar of 144 gives W 1080, H 1536 and HHalf 768. The same phone turned
+        // to landscape reports 1920x1080; with an action bar of 144, a status bar of 72 and a side
+        // bar 144 wide this gives W 1776 and H 864.
         W=dm.widthPixels;
-        // For example, a 1080x1920 display with an action bar of 168, a status bar of 72 and a
-        // navigation bar of 144 gives H 1536 and HHalf 768.
-        H=dm.heightPixels-ActionBarH-StatusBarH-NavignBarH;
+        H=dm.heightPixels-ActionBarH-StatusBarH;
+        if (NavignBarOnSide) {
+            W-=NavignBarH;
+        } else {
+            H-=NavignBarH;
+        }
         WHalf=W/2;
         HHalf=H/2;
     }
@@ -130,6 +161,18 @@
         canvas.drawCircle(W,H,NavignBarH,p1);
         canvas.drawCircle(WHalf,HHalf,310,p1);
         canvas.drawLine(0,H,W,H,p1);
+        // With the navigation bar at the side the computed right edge at x=W is marked as well.
+        if (NavignBarOnSide) {
+            canvas.drawLine(W,0,W,H,p1);
+        }
+    }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A rotation handled by the activity itself keeps this view, so the bar heights and the
+        // side of the navigation bar are read again for the new orientation before redrawing.
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+        invalidate();
     }
     private boolean isTablet(Context c) {
         // Masks the screen size bits out of screenLayout and counts the large size and anything
